The launch screen's timing is unreliable. The init callback and the minimum-delay timer coordinate through plain flags from different threads, so the next screen can open twice or not at all. The welcome step opens the main screen from a background timer thread. Nothing is cancelled when the user backs out or leaves the app, so the login or main screen can still pop up later over whatever the user is doing.

The launch sequence should open exactly one next screen, on the UI thread. It should wait while the app is in the background and continue when the user returns. Nothing should fire once the screen is gone.

Today the launch screen runs two independent clocks. `startTimer` creates a `java.util.Timer` whose task, after `MIN_DELAY_TIME`, sets `timerFinish = true` and, if `initFinish` is already true, posts `goToNextActivity` through a static `handler`. `initDataCallBack.onFinish` sets `initFinish = true` and, if `timerFinish` is already true, calls `goToNextActivity` directly, on whatever thread `InitData` happens to call back on. The header comment says whichever side sets its flag second navigates. That only holds if the two sides never overlap.

They can overlap. The flags are plain, non-volatile booleans written and read from the Timer thread and from the callback's thread. The timer task writes `timerFinish` and then reads `initFinish`, while the callback writes `initFinish` and then reads `timerFinish`. If both writes land before both reads, both sides see the other flag true and `goToNextActivity` runs twice. In the remembered-login case that means `startWelcome` runs twice, the fade starts twice, and two Timers each call `goToMainActivity`. The `synchronized` on that method only serialises the two calls, so two `MainActivity` instances get started. Without visibility guarantees the opposite can also happen: each side reads a stale false, nobody navigates, and the splash stays up for good.

The static handler has its own problem. It is built with `Looper.myLooper()` when the class loads. That is the main looper only if the class happens to be loaded on the main thread; elsewhere it can be null, and the `Handler` constructor fails. Because it is static, it also outlives every instance and cannot be used to drop one instance's pending work.

`startWelcome` schedules `goToMainActivity` on a second `Timer`, so `startActivity`, `overridePendingTransition` and `finish` run on the Timer thread. Neither Timer is ever cancelled. If the user presses back during the 800 ms, the activity finishes, but the timer still fires and opens the login or main screen anyway. If the user presses home, the same thing happens while the app is in the background, and the next screen comes to the front uninvited.

I want one owner of the whole sequence: an instance `Handler` bound to `Looper.getMainLooper()`. Every step gets posted through it: the minimum delay, the init result and the welcome delay. Then `initFinish`, `timerFinish` and the new state flags are only ever touched on the UI thread. There is no interleaving to reason about and no need for volatile or locks. Calling `removeCallbacksAndMessages(null)` on that handler in `onDestroy` cancels everything that is still pending in one call.

An alternative the code suggests is to keep the Timers and make the flags volatile, or to synchronise `onFinish` and the timer task on a common lock. That would fix visibility and the double call. It would still leave navigation on background threads and leave the Timers uncancellable without extra bookkeeping. It would also not let me defer navigation while the screen is in the background. Moving to main-thread posts solves all of these with less code, so I drop the `Timer` and `TimerTask` imports entirely.

The callback keeps its shape but no longer touches the flags itself. It posts a runnable that sets `initFinish` and calls a single decision method, `tryGoToNextActivity`. The minimum-delay runnable sets `timerFinish` and calls the same method. That method returns unless both flags are set. It also returns if navigation has already started (a new `navigationStarted` flag), if the screen is not in the foreground, or if it is finishing. Only then does it set `navigationStarted` and call `goToNextActivity`.

The flag is needed because `startWelcome` does not finish the activity right away, so `isFinishing()` alone would not stop a second entry during the 500 ms welcome. Posting from `onFinish` also covers the case where `InitData` calls back synchronously inside `startUpdate`, before `startTimer` has run. The post is simply queued behind `onCreate`.

`goToNextActivity` stays `protected` with the same body. A subclass, `ExtHomeActivity`, extends this activity and may rely on overriding it. It is still the one place that picks between `startWelcome` and `goToLoginActivity`. Only its caller changes.

For the background case I track `inForeground` in `onResume` and `onPause`. `onResume` calls the decision methods again, so readiness that arrived while paused is acted on as soon as the user returns. The welcome step needs the same treatment. Otherwise a user who leaves during the 500 ms welcome would still get `MainActivity` pushed from the background. So the welcome runnable sets a `welcomeFinish` flag and calls `tryGoToMainActivity`, which requires that flag, foreground and not finishing. `goToMainActivity` calls `finish()`, so `isFinishing()` then keeps any later call out. `goToMainActivity` now only runs on the UI thread, so its `synchronized` has nothing left to guard, and I drop it. Its body is unchanged.

`onResume`, `onPause` and `onDestroy` call through to `super`, which is probably where `BaseActivity` does its own work, such as statistics. That has to be checked: `BaseActivity` must not declare these `final` or widen them to public. I remove callbacks before `super.onDestroy()`. The image loader callback in `showWelcomeAnim` can still arrive after the screen is gone. It only sets a bitmap on a dead view, which is harmless, and it is not part of the navigation sequence, so I leave it.

Two examples. A first launch without a remembered login: `noNeedLogin` is false and `initFinish` is set in `onCreate`. Before, the Timer fires at 800 ms and posts `goToLoginActivity`. After, the delayed runnable fires at 800 ms on the UI thread and does the same, so the visible result is identical. Next, a remembered login where `InitData` finishes at about 300 ms and the user presses home at 600 ms. Before, the timer at 800 ms still posts `startWelcome`, the second Timer opens `MainActivity` around 1300 ms, and the app jumps to the front. After, at 800 ms both flags are set but `inForeground` is false, so nothing happens. When the user returns, `onResume` starts the welcome fade, and `MainActivity` opens 500 ms later.

A back press during the splash now leads nowhere. The activity finishes, `onDestroy` clears the handler, and even a runnable that runs before `onDestroy` is stopped by the `isFinishing()` check. Comments that mention the Timer thread or the static handler have to be rewritten: the class header, the handler field doc, the callback doc and the one in `startWelcome`. The comments in `onCreate` about the 800 ms minimum and about `initFinish` being set at once stay true.

A test with Robolectric's main looper should pin down the following. A callback arriving before, after and at the same moment as the delay opens exactly one next screen. A callback delivered twice still opens one. Pausing before 800 ms means no activity is started until resume. Finishing the activity before 800 ms means none is started at all. One thing stays as it was: if `InitData` never calls back, the splash stays up, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it reads the saved login state, starts InitData when a remembered token
- * exists, and holds the screen for at least MIN_DELAY_TIME with a Timer. The init callback and the
- * timer task share the flags initFinish and timerFinish, and whichever side sets its flag second
- * calls goToNextActivity. That method opens LoginActivity for users without a remembered login;
- * otherwise it fades the logo, swaps in the user photo and opens MainActivity.
+ * exists, and holds the screen for at least MIN_DELAY_TIME. Every step of the launch sequence is
+ * posted to the main looper, so initFinish, timerFinish and the other state flags are only used on
+ * the UI thread; tryGoToNextActivity calls goToNextActivity exactly once, after both flags are set
+ * and only while the screen is in the foreground. goToNextActivity opens LoginActivity for users
+ * without a remembered login; otherwise it fades the logo, swaps in the user photo and opens
+ * MainActivity. Pending steps are dropped when the screen is destroyed.
  */
 package com.zallevan.officehelper.activity;
 
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @describe APP启动页面
@@ -50,10 +50,11 @@
     private static final int LOGO_HIDDEN_DURING = 300;
 
     /**
-     * Static, so it is tied to the looper of the thread that loads this class; the timer task
-     * posts through it so navigation does not run on the Timer thread.
-     */
-    private static Handler handler = new Handler(Looper.myLooper());
+     * Bound to the main looper and owned by this instance: the minimum delay, the init result and
+     * the welcome delay are all posted through it, so the launch state is only touched on the UI
+     * thread and every pending step can be dropped together in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SharedPreferences mSharedPreferences;
 
@@ -67,18 +68,49 @@
     private boolean initFinish = false;
 // 定时器是否结束
     private boolean timerFinish = false;
-
-    /**
-     * Runs when InitData finishes; if the timer has already fired, navigation happens here,
-     * otherwise the timer task does it later.
+    // 是否已经开始跳转(保证只跳转一次)
+    private boolean navigationStarted = false;
+    // 欢迎动画延时是否结束
+    private boolean welcomeFinish = false;
+    // 界面是否处于前台
+    private boolean inForeground = false;
+
+    /**
+     * Runs when InitData finishes, on whatever thread it calls back on; the result is handed to
+     * the UI thread, where tryGoToNextActivity decides whether navigation can start now.
      */
     private InitData.InitDataCallBack initDataCallBack = new InitData.InitDataCallBack() {
         @Override
         public void onFinish() {
-            initFinish = true;
-            if (timerFinish) {
-                goToNextActivity();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initFinish = true;
+                    tryGoToNextActivity();
+                }
+            });
+        }
+    };
+
+    /**
+     * Fires MIN_DELAY_TIME after onCreate on the UI thread.
+     */
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerFinish = true;
+            tryGoToNextActivity();
+        }
+    };
+
+    /**
+     * Fires WELCOME_DURING_TIME after the welcome animation starts, on the UI thread.
+     */
+    private final Runnable welcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            welcomeFinish = true;
+            tryGoToMainActivity();
         }
     };
 
@@ -127,6 +159,28 @@
         // 写入虚拟通讯录
         writeVirsicalContact();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 在后台期间已经就绪的步骤，回到前台后继续执行
+        tryGoToNextActivity();
+        tryGoToMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再执行任何待处理的跳转
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 	
 	/**
      * 写入虚拟通讯录
@@ -141,23 +195,24 @@
 
     // 启动一个延时定时器
     private void startTimer() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Set before initFinish is checked, so an init callback that finishes later sees
-                // the timer as done and navigates itself.
-                timerFinish = true;
-                if (initFinish) {
-                    HomeActivity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToNextActivity();
-                        }
-                    });
-                }
-            }
-        }, MIN_DELAY_TIME);
+        mainHandler.postDelayed(minDelayRunnable, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Starts navigation once both the init result and the minimum delay are in. Runs only on the
+     * UI thread, so the flags need no locking; navigationStarted keeps a second call out while the
+     * welcome animation is still running, and a screen in the background waits for onResume.
+     */
+    private void tryGoToNextActivity() {
+        if (!initFinish || !timerFinish || navigationStarted) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            // 在后台时不跳转，回到前台时在onResume中继续
+            return;
+        }
+        navigationStarted = true;
+        goToNextActivity();
     }
 
     protected void goToNextActivity() {
@@ -175,14 +230,9 @@
     private void startWelcome() {
         showWelcomeAnim();// 显示logo动画
         // The 500 ms delay counts from the start of the 300 ms fade, so the photo shows for about
-        // 200 ms before goToMainActivity runs on the Timer thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                goToMainActivity();// 转向首页
-            }
-        }, WELCOME_DURING_TIME);
+        // 200 ms before goToMainActivity runs on the UI thread; if the screen went to the
+        // background meanwhile, it waits for onResume.
+        mainHandler.postDelayed(welcomeRunnable, WELCOME_DURING_TIME);// 转向首页
     }
 
     /**
@@ -241,9 +291,20 @@
     }
 
     /**
+     * Opens the main screen once the welcome delay is over and the screen is in the foreground;
+     * goToMainActivity finishes this screen, so isFinishing keeps any later call out.
+     */
+    private void tryGoToMainActivity() {
+        if (!welcomeFinish || !inForeground || isFinishing()) {
+            return;
+        }
+        goToMainActivity();
+    }
+
+    /**
      * @describe 转向主页
      */
-    private synchronized void goToMainActivity() {
+    private void goToMainActivity() {
         MyApplication.setForceShowPattern();
         Intent intent = new Intent();
         intent.setClass(HomeActivity.this, MainActivity.class);
